Tapping one row of the brand list and then quickly tapping a different row ignores the second tap, because the repeat check treats the whole list as one target. The second choice should be honoured, while a fast second tap on the same row is still dropped.

The advice looks through the join point's arguments for the first View. Since the parent comes first and an AdapterView is a View, it always settles on the list and hands that to the aspect's isFastDoubleClick. The body then runs only if the aspect's flag is set or that test returns false. Two quick taps on different rows therefore look the same as a double tap on one row, and the user who corrects a mis-tap stays on the first brand.

The obvious alternative is to pass the tapped row to isFastDoubleClick. I would rather not rely on that, because how the helper tells views apart still has to be checked: if it goes by view id, all rows probably share one and nothing improves. The position is already at hand and identifies the row without any assumption. So the listener remembers the position it last opened, and a tap is a repeat only if the flag is clear, the helper calls it fast and the position is the same. The flag is still read first, so a set flag skips the helper as it does today. The helper has to come before the position comparison, otherwise a tap on another row would never reach it and any time it keeps would go stale.

Take a tap on position 2 followed at once by one on position 5, with the flag clear and the helper returning true for the second. Today the condition is false || !true, so the body is skipped. With the position compared, 5 is not 2, the tap is no repeat and the body runs. A quick second tap on position 2 still matches the remembered 2 and is dropped.

The remembered value starts at AdapterView.INVALID_POSITION, so the first tap on a new listener always runs, even if the helper still holds a recent tap from elsewhere. A dropped tap needs no update, since its position already equals the stored one. The comment saying the test covers the whole list has to change too. A test should pin down fast taps on positions 2 then 5 both running, 2 then 2 running once, and a set flag letting a same-row tap through. One thing to check is whether the helper refreshes its time on a fast tap; if it does not, a double tap on the second row could run twice.

@@ -28,6 +28,11 @@
      * The activity whose views and adapter the body reads and changes.
      */
     final ApplicableModelActivity activity;
+    /**
+     * The position of the row whose tap last ran the body, used to tell a repeated tap from a
+     * quick tap on another row.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     static {
         initJoinPoints();
@@ -73,7 +78,7 @@
     private static final void onItemClickAdvice(ApplicableModelBrandClickListener listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object thisView = null;
         // AdapterView is itself a View, and parent comes first, so the match found is the list
-        // rather than the tapped row. The repeat test therefore applies to the whole list.
+        // rather than the tapped row. The rows are told apart by position in the check below.
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
         int i = 0;
@@ -93,9 +98,15 @@
             return;
         }
 
-        // Runs the body only when the aspect's flag is set or its fast-double-click test on the
-        // list returns false, and then clears the flag.
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect) || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick((View) thisView)) {
+        // A tap is a repeat only when the aspect's flag is clear, its fast-double-click test on the
+        // list returns true and the row is the one last opened. The test comes before the position
+        // check so that it also sees taps on other rows. Any other tap runs the body and then
+        // clears the flag.
+        boolean isRepeatedTap = !SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect)
+                && SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick((View) thisView)
+                && position == listener.lastPosition;
+        if (!isRepeatedTap) {
+            listener.lastPosition = position;
             onItemClickBody(listener, adapterView, view, position, id, proceedingJoinPoint);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
         }
